When an image on the product card is tapped, the listener only learns that some image was tapped. It cannot tell which one, so a full-screen view cannot open at the picture the user touched. The product's own image list does not settle it either, because the pages may be in a different order.

Let a listener find out which image was tapped, along with all the image links in page order. Links should be trimmed and carry no size query. Listeners that only want the plain notification must keep working unchanged, with one call per tap.

Today the click handler set in instantiateItem is `listener!!.onImageClick()`, and the interface method takes no arguments. At that point the adapter knows the position and the link it has just loaded, but it passes on neither. A listener therefore cannot do anything specific to the tapped picture, such as opening a larger view at the same image.

The obvious minimal answer is to pass the position alone, but that would mislead. When the first image is not the main link, updateImages builds a new list with the main link first and the other images taken through a HashSet, so their order is not kept. A position in the pager is then not a position in the product's image list, and a listener that indexed the product with it could open the wrong picture. The link alone is also not enough, because a larger view that pages through the other images needs their order too. I therefore want to hand over the position together with the links in page order.

Take images [b, a, c] with main link a. The pages are a first, then b and c in set order; suppose that gives a, b, c. If the user taps the second page, the present code calls `onImageClick()` and the listener learns nothing more. With the new code it receives position 1, links [a, b, c] and link b. Index 1 of the product's own list is a, which is exactly the mistake that a bare position would invite.

For the shape of the data I prefer a small nested class, ClickedImage, over two loose parameters. The position only has meaning relative to the list it came from, and keeping both in one object makes that clear. It also lets me offer a `link` property for listeners that only care about the tapped picture. That property is computed from `links` and `position`, so it cannot disagree with them.

Compatibility decides how the interface grows. The product card fragment implements OnImageClickListener as an anonymous object, and replacing the no-argument method would break it. I add an overload that takes a ClickedImage and whose default body calls the plain `onImageClick()`. The adapter calls only the overload, so an existing listener still gets exactly one plain call per tap. A listener that overrides the overload gets the details instead and is not called a second time, unless it calls the plain method itself. The plain method stays abstract, so every implementer still has to supply it. Any implementer written in Java would probably have to be checked, since Kotlin default bodies do not always appear as Java default methods.

The links need a defined form. The present code trims the stored string and appends the "?f=" size query before loading. That query is chosen for this pager through `ViewUtils.imageSizeForScreen`, and a larger view may well want another size, so the reported links leave it out. Trimming should stay, because otherwise each listener would have to repeat it. A stored " b " is loaded today as "b" plus the query, and the new code still loads that same value while reporting "b".

I put the trimming in one private helper, pageLinks, which maps the whole list, and instantiateItem takes its own entry from the result. The loaded address and the reported link then start from the same string and cannot drift apart. The cost is that every page trims all links and not just its own, which hardly matters for a handful of product images. The helper keeps the `!!` on imageUrls, which is safe in normal use because getCount gives zero pages for a null list.

When to take the list matters as well. If the click handler read imageUrls at the moment of the tap, a page built before an updateImages call could report an image from the new product, or an index past the end of a shorter list. ViewPager can keep existing pages after notifyDataSetChanged, depending on what getItemPosition returns, and I still have to check what applies here. By capturing the mapped list when the page is built, the handler always describes the picture that the page was built to show. Since `map` returns a fresh list, later changes to the product's own list cannot shift it either.

A null listener behaves as before. The test code constructs the adapter with null, and `listener!!` is only evaluated on a tap, so construction and updateImages are not affected by the click handler.

Tests should pin down three things. A listener with only the plain method gets one call per tap. A listener that overrides the overload gets, for images [b, a, c] with main link a, a list that starts with a and contains b and c in whichever order the set yields, and `link` equals the entry at `position`. Finally, a stored link with surrounding spaces is reported trimmed and without "?f=". The test must not fix the order of b and c, because the adapter makes no promise about it.

@@ -2,8 +2,9 @@
  * Shows one product's images as ViewPager pages, with each page's key being the page view itself.
  * instantiateItem inflates a page, builds the image URL from the stored list plus a screen-sized
  * "?f=" query, and loads it with Glide behind a spinning placeholder. Image clicks go to the
- * listener. updateImages swaps in another product's list, putting the main image first when
- * needed, and calls notifyDataSetChanged.
+ * listener, together with the clicked position and all links in page order. updateImages swaps in
+ * another product's list, putting the main image first when needed, and calls
+ * notifyDataSetChanged.
  */
 package ru.torrodex.motherapp.ui.fragments.catalogue.adapters
 
@@ -59,6 +60,14 @@
         return imageUrls?.size ?: 0
     }
 
+    /**
+     * The current links in page order, trimmed and without the size query. Each call returns a new
+     * list, so a page can keep it while updateImages moves on to another product.
+     */
+    private fun pageLinks(): List<String> {
+        return imageUrls!!.map { stored -> stored.trim { it <= ' ' } }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var item: View? = null
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
@@ -67,11 +76,15 @@
             val imageView: ImageView = item.findViewById(R.id.placeImageView)
             val context = container.context
             val width = "?f=" + ViewUtils.imageSizeForScreen(context)
-            val link = imageUrls!![position].trim { it <= ' ' } + width
+            val links = pageLinks()
+            val link = links[position] + width
             Log.d(TAG, link)
             Glide.with(context).load(link).placeholder(progressDrawable).centerCrop().into(imageView)
-            // The listener is only told that an image was clicked, not which position.
-            imageView.setOnClickListener { listener!!.onImageClick() }
+            // The links are taken when the page is built, not when it is clicked, so the listener
+            // is always told about the image that this page was built for.
+            imageView.setOnClickListener {
+                listener!!.onImageClick(ClickedImage(position, links))
+            }
             (container as SaveViewPager).addView(item, 0)
             return item
         }
@@ -89,7 +102,9 @@
                 // Example: images [b, a, c] with main link a gives a, then b and c in set order.
                 if (first != model.mainImage?.link) {
                     // A new list: the main link, then the other images through a HashSet.
-                    // Duplicates are dropped, and the order of the rest is not kept.
+                    // Duplicates are dropped, and the order of the rest is not kept, so a click
+                    // listener has to take the page order from ClickedImage.links and not from
+                    // the product.
                     imageUrls = ArrayList()
                     model.mainImage?.link?.let {  imageUrls?.add(it) }
                     val set = HashSet(model.images!!)
@@ -107,8 +122,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Describes a click: which page was hit and which images the pager had at that page's creation.
+     * A larger view can use it to open at the same image and keep the same order.
+     */
+    class ClickedImage(
+            /** Index of the clicked image in [links]. */
+            val position: Int,
+            /** All image links in page order, trimmed and without the "?f=" size query. */
+            val links: List<String>) {
+
+        /** Link of the clicked image. */
+        val link: String
+            get() = links[position]
+    }
+
     interface OnImageClickListener {
+        /**
+         * An image was clicked. Enough for listeners that do not care which one.
+         */
         fun onImageClick()
+
+        /**
+         * The adapter calls this one for every click. Unless overridden, it only passes the click
+         * on to the method without arguments.
+         */
+        fun onImageClick(image: ClickedImage) {
+            onImageClick()
+        }
     }
 
     companion object {
